When one of the social policy lookups goes wrong (filing month info, second-filing check, housing fund base, social insurance base, payment month, apply message), nothing is written to the log. Four of them simply leave the screen without new data, and the other two post a false or null that does not say why. Someone looking into a blank form has nothing to go on. We want each of these lookups to leave a debug log entry when the server rejects it, the request fails, or the answer comes back empty. The entry should say which lookup it was and what was asked, leaving out the account numbers we send. What screens receive must not change.

The six lookups under the social policy path all follow the same shape: a GET, a success callback that posts to a LiveData, and two failure callbacks. What the failure callbacks do with their arguments is the weak spot. In getInsureMonthInfo, getHouseFound and getBjMonth both are empty, and in getSocialFound both only dismiss the loading indicator. The code, the message and the throwable arrive and are dropped.

The other two lookups do post something, but it carries no reason. getIsInsuredTwo posts false from both failure callbacks, which is the same value an honest "no" produces, and its own comment admits that observers cannot tell the two apart. getApplyMessage posts null for both kinds of failure. In each case the callback holds the explanation and throws it away.

There is a third quiet case on the success side. If the body yields no object, the lookup posts null, and a base lookup can also post a list with no entries. To whoever fills in the form this probably looks much like a failure, since there is no base to choose. In getApplyMessage it is worse: a null from a successful answer is indistinguishable from the null posted on error. So I want three kinds of entry, namely service error, request error and empty result.

I consider posting an error state to the screens instead, and decide against it. Several activities and a fragment are built on this view model, and a Kotlin view model extends it. A new value in an existing LiveData, or a null where nothing was posted before, would reach observers that are probably not written for it. The need here is diagnostic, so the posted values, the loading indicator calls and the absence of toasts all stay as they are.

Writing each message by hand in every callback would be the other obvious route. With six lookups and up to three outcomes each, the wording would soon drift and searching a log would become guesswork. Three small private methods hold the wording, and each callback passes only its own name, its inputs and what it was given. Being private, they add nothing that the Kotlin subclass could clash with or come to depend on.

The sending method's name becomes the log tag, so filtering on getSocialFound shows only that lookup. For the inputs I join the path values with a slash, in the same order in which they appear in the request path. That makes an entry easy to match with the request it belongs to, and it answers the first question anyone asks: for which city and which month.

Two lookups take account numbers, and I do not put those in the entry. For getIsInsuredTwo the useful fact is whether a number was given at all, because an empty one produces a path that ends in a slash, so the entry says hasAccountNo with true or false. For getApplyMessage I record the four boolean flags, which say what kind of application was being asked about. The server's own message is logged as it comes, so whether it ever repeats a number is something to check on the server side.

Take getHouseFound with city code 110100 and month 202305, where the server answers with code 500 and the message "no policy". Today onServiceError runs an empty body and no trace remains. With the new behaviour the tag getHouseFound carries "service error for 110100/202305, code=500, errorMsg=no policy". In both cases mHouseFoundLiveData receives nothing.

Take getIsInsuredTwo with a non-empty account number and an empty body in reply. Today the condition on TextUtils.isEmpty fails and false is posted, exactly as for a body of "false". Afterwards false is still posted, but first an entry reads "empty result for hasAccountNo=true". A body of "false" writes nothing, because that is a proper answer. The existing test for the text "true" is left alone.

For transport errors I log both the throwable and its stack trace. That looks redundant, since a trace normally begins with the same text, but Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain. A missing network is probably among the commonest reasons for these requests to fail, and with the trace alone such an entry would name no cause. String concatenation and getStackTraceString both accept null as well, so a callback handed a null throwable does not break inside the logging.

Ordering matters a little. The entry is written just before a value is posted, or just before the loading indicator is dismissed in getSocialFound, while in getApplyMessage dimissLoding still comes first. The empty checks only read the parsed value, and postValue runs afterwards regardless, so a null or empty list reaches observers as it does now. The comment in getIsInsuredTwo about the two kinds of false stays right for observers, and I extend it to say that the log is where they differ.

A test should pin down the values first: an error in getInsureMonthInfo posts nothing, one in getIsInsuredTwo posts false, one in getApplyMessage posts null, and an empty base list is still delivered. Then it should check the entries: one per failed lookup, tagged with the method name, with the city and month present for the base lookups and no socialAccountNo or houseAccountNo among the logged inputs. A normal answer, such as a base list with one element, should write none of these entries. It is also worth confirming that debug output is enabled in the builds where people will look for it, since that probably depends on how LogUtil is set up.

@@ -329,15 +329,20 @@
 
                 GetInsureMonthInfoBean bean = GsonUtils.fromJson(result, new TypeToken<GetInsureMonthInfoBean>() {
                 }.getType());
+                if (bean == null) {
+                    logPolicyEmptyResult("getInsureMonthInfo", cityCode);
+                }
                 mGetInsureMonthInfoBeanLiveData.postValue(bean);
             }
 
             @Override
             public void onServiceError(int code, String errorMsg) {
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                logPolicyServiceError("getInsureMonthInfo", cityCode, code, errorMsg);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                logPolicyRequestError("getInsureMonthInfo", cityCode, e);
             }
         });
     }
@@ -348,9 +353,14 @@
      * @param socialAccountNo 社保账号
      */
     public void getIsInsuredTwo(String socialAccountNo) {
+        // Only whether an account number was given is logged, not the number itself.
+        final String inputs = "hasAccountNo=" + !TextUtils.isEmpty(socialAccountNo);
         ErsNetManager.getInstance().getRequest(UrlUtils.formatUrl(NetConfig.getDefaultServiceUrl(), "/Common/SocialPolicy/IsInsuredTwo/" + socialAccountNo,null),  new ErsDataObserver() {
             @Override
             public void onSuccess(String result) {
+                if (TextUtils.isEmpty(result)) {
+                    logPolicyEmptyResult("getIsInsuredTwo", inputs);
+                }
                 // This is a substring test on the raw body, not a JSON parse: a body of "true"
                 // gives true, and so does any body that contains the text true anywhere. An empty
                 // body or any other text gives false.
@@ -364,12 +374,15 @@
             @Override
             public void onServiceError(int code, String errorMsg) {
                 // Both failure paths also post false, so observers always receive a value and
-                // cannot tell "not a second filing" from a failed request.
+                // cannot tell "not a second filing" from a failed request. Only the log tells the
+                // two apart.
+                logPolicyServiceError("getIsInsuredTwo", inputs, code, errorMsg);
                 mIsInsuredTwoLiveData.postValue(false);
             }
 
             @Override
             public void onError(Throwable e) {
+                logPolicyRequestError("getIsInsuredTwo", inputs, e);
                 mIsInsuredTwoLiveData.postValue(false);
             }
         });
@@ -392,15 +405,22 @@
 
                 List<GetFoundBean> list = GsonUtils.fromJson(result, new TypeToken<List<GetFoundBean>>() {
                 }.getType());
+                // A missing or empty list is still posted, and the log records which city and
+                // month had no base.
+                if (list == null || list.isEmpty()) {
+                    logPolicyEmptyResult("getHouseFound", cityCode + "/" + insureTime);
+                }
                 mHouseFoundLiveData.postValue(list);
             }
 
             @Override
             public void onServiceError(int code, String errorMsg) {
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                logPolicyServiceError("getHouseFound", cityCode + "/" + insureTime, code, errorMsg);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                logPolicyRequestError("getHouseFound", cityCode + "/" + insureTime, e);
             }
         });
     }
@@ -423,16 +443,22 @@
                 dimissLoding();
                 List<GetFoundBean> list = GsonUtils.fromJson(result, new TypeToken<List<GetFoundBean>>() {
                 }.getType());
+                // As in getHouseFound, a missing or empty list is logged and still posted.
+                if (list == null || list.isEmpty()) {
+                    logPolicyEmptyResult("getSocialFound", cityCode + "/" + insureTime);
+                }
                 mSocialFoundLiveData.postValue(list);
             }
 
             @Override
             public void onServiceError(int code, String errorMsg) {
-                dimissLoding();
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                logPolicyServiceError("getSocialFound", cityCode + "/" + insureTime, code, errorMsg);
+                dimissLoding();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                logPolicyRequestError("getSocialFound", cityCode + "/" + insureTime, e);
                 dimissLoding();
             }
         });
@@ -454,15 +480,20 @@
 
                 GetBjMonthBean bjMonthBean = GsonUtils.fromJson(result, new TypeToken<GetBjMonthBean>() {
                 }.getType());
+                if (bjMonthBean == null) {
+                    logPolicyEmptyResult("getBjMonth", policyId + "/" + insureMonth);
+                }
                 mGetBjMonthLiveData.postValue(bjMonthBean);
             }
 
             @Override
             public void onServiceError(int code, String errorMsg) {
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                logPolicyServiceError("getBjMonth", policyId + "/" + insureMonth, code, errorMsg);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                logPolicyRequestError("getBjMonth", policyId + "/" + insureMonth, e);
             }
         });
     }
@@ -489,6 +520,9 @@
         parameter.put("isSocialBJ", isSocialBJ);
         parameter.put("isHouseBJ", isHouseBJ);
 
+        // The flags describe the request in the log; the two account numbers are left out.
+        final String inputs = "isSocialApply=" + isSocialApply + ", isHouseApply=" + isHouseApply
+                + ", isSocialBJ=" + isSocialBJ + ", isHouseBJ=" + isHouseBJ;
 
         ErsNetManager.getInstance().getRequest(UrlUtils.formatUrl(NetConfig.getDefaultServiceUrl(), "/Common/SocialPolicy/GetApplyMessage/New",parameter), new ErsDataObserver() {
             @Override
@@ -496,12 +530,17 @@
                 dimissLoding();
                 GetApplyMessageBean getApplyMessageBean = GsonUtils.fromJson(result, new TypeToken<GetApplyMessageBean>() {
                 }.getType());
+                // A null here looks like a failure to observers, so the log has to tell them apart.
+                if (getApplyMessageBean == null) {
+                    logPolicyEmptyResult("getApplyMessage", inputs);
+                }
                 mGetApplyMessageLiveData.postValue(getApplyMessageBean);
             }
 
             @Override
             public void onServiceError(int code, String errorMsg) {
                 dimissLoding();
+                logPolicyServiceError("getApplyMessage", inputs, code, errorMsg);
                 // On failure null is posted, so an observer can tell a failed lookup from a loaded
                 // bean by checking for null.
                 mGetApplyMessageLiveData.postValue(null);
@@ -510,6 +549,7 @@
             @Override
             public void onError(Throwable e) {
                 dimissLoding();
+                logPolicyRequestError("getApplyMessage", inputs, e);
                 mGetApplyMessageLiveData.postValue(null);
             }
         });
@@ -789,6 +829,33 @@
         mIsIDCardExistLiveData.postValue(bean);
     }
 
+    /**
+     * Logs a social policy lookup that the server answered with an error. request is the name of
+     * the sending method and serves as the log tag; inputs says what was asked for and should not
+     * contain account numbers.
+     */
+    private void logPolicyServiceError(String request, String inputs, int code, String errorMsg) {
+        LogUtil.d(request, "service error for " + inputs + ", code=" + code
+                + ", errorMsg=" + errorMsg);
+    }
+
+    /**
+     * Logs a social policy lookup that failed in transport. The throwable is written next to its
+     * stack trace because Log.getStackTraceString returns an empty string for an
+     * UnknownHostException, which would leave the entry without a cause.
+     */
+    private void logPolicyRequestError(String request, String inputs, Throwable e) {
+        LogUtil.d(request, "request error for " + inputs + ", " + e
+                + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Logs a social policy lookup that succeeded but whose answer held no data.
+     */
+    private void logPolicyEmptyResult(String request, String inputs) {
+        LogUtil.d(request, "empty result for " + inputs);
+    }
+
 
     /**
      * 上传图片
